The scan screen uses the camera exactly as it opens. Nothing accounts for how the phone is held, so on a phone held upright the picture normally lies on its side. It is also stretched to the preview area, and a close code can stay blurred because focus is left alone. That makes aiming awkward. When the screen opens, the picture should be upright, have the shape closest to the preview area among moderate frame sizes, and keep itself in focus where the camera can. A camera that refuses these settings must still scan.

surfaceCreated opens the camera with Camera.open(), hands it the holder, installs the preview callback and starts the preview. Between opening and starting, nothing tells the camera how the display is turned, how large the view is or how to focus. The scan therefore runs on whatever the driver regards as its defaults, and those are chosen without any knowledge of this screen.

The most visible effect is the turn. A back sensor is usually mounted so that its picture is upright only in one landscape position, and CameraInfo.orientation reports that mounting, typically 90. With the phone upright and no display orientation set, the preview is drawn with a turn of 0 where 90 is needed. The user moves the phone sideways and sees the code move up or down.

The second effect is shape. Take a view 1080 wide and 1920 high and a camera whose default preview is 640 by 480. Today the 640 columns are spread over 1080 pixels, a factor of 1.6875, and the 480 rows over 1920, a factor of 4. A square code appears more than twice as tall as it is wide. The frame itself is not damaged, but the picture people aim with is.

With the new lines the same phone gives a display rotation of ROTATION_0, so previewTurn computes (90 - 0 + 360) % 360, which is 90. Since that is a quarter turn, adjustParameters compares frames with 1920 across and 1080 down, a ratio of about 1.78. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the last is over the pixel limit, the first misses the ratio by about 0.44 and 1280 by 720 matches it exactly. That one is set, and the picture fills the view without distortion.

A second input worth following is the same phone in landscape at ROTATION_270. Today the turn is still 0, which shows the picture upside down. The new calculation gives (90 - 270 + 360) % 360, which is 180. The sides are not swapped this time, so a view of 1920 by 1080 again picks 1280 by 720. At ROTATION_90 the result is 0, the one position in which the present behaviour is already right for this sensor.

I could simply hard-code 90 degrees, but that would be wrong in landscape and on devices whose sensor is mounted differently. Reading both the mounting and the display rotation costs only a few lines more. Camera.open() takes the first back-facing camera, so previewTurn looks for the first one too. A device without one gets null from Camera.open(), and setPreviewDisplay then fails into the existing noCamera catch before the search matters. Back cameras are not mirrored, so the plain subtraction is enough.

The other tempting place for the size is surfaceChanged, which receives the dimensions directly. Using it means stopping and restarting a running preview, and reinstalling the callback on the way, which could start decoding again after a code has already been read. By the time a SurfaceView creates its surface it has been laid out, so previewView.getWidth() and getHeight() are usable in surfaceCreated. The preview then starts once, already configured, and the order of callback and start stays as it is.

Shape alone is not a safe criterion for the size. A large frame costs more to decode, and surface callbacks and frames probably share the main thread, so the upper limit is 1280 by 720 pixels in area. Without a lower limit, a nearly square view could select something like 176 by 144, which is too coarse for a dense code, so 640 by 480 is the floor. Among equally good shapes the wider frame wins. If nothing falls within the limits, closestSize returns null and the camera keeps its own size.

For focus, many cameras start in a mode that acts only when autofocus is requested, and surfaceCreated never requests it. Continuous picture focus follows the scene by itself, and continuous video focus is a reasonable second choice. I check the supported list before setting either. A camera with neither keeps its present mode; driving repeated autofocus by hand would need timing and state of its own, which I would rather not mix in here.

Drivers sometimes reject parameters they claim to support, and setParameters then throws a RuntimeException. Left alone, that would land in the noCamera catch, and a camera that works today would stop scanning. So the refusal is caught around setParameters only, and the preview goes on with the camera's own size and focus. The turn is set separately beforehand and survives such a refusal.

The decoder should not need to change. setDisplayOrientation affects only what is drawn; the bytes given to onPreviewFrame stay in the sensor's orientation, and a QR code can be read at any angle. I note this in the method's comment, because someone may otherwise try to rotate the data. The decoding does depend on using the size now in force rather than a fixed one, which its whole-frame comment suggests but which still has to be checked. HomeFragment only starts this activity through an intent, so nothing changes for it. One limit remains: flipping straight from one landscape position to the other may not recreate the activity, so the turn then stays as it was until the surface is created again.

A test should pin down the turn for a sensor at 90 under each of the four rotations: 90, 0, 270 and 180. It should check that a 1080 by 1920 view picks 1280 by 720 from the three sizes above, that a list holding only sizes outside the limits leaves the size alone, and that a camera offering only autofocus keeps its mode. The most important case is a setParameters that throws: the preview must still start with its callback installed.

@@ -5,6 +5,10 @@
  * while the preview stays on screen. Destroying the surface releases the camera. On API 23 and up
  * without camera permission the screen asks for it, and a grant recreates the activity so that the
  * surface callbacks run again.
+ *
+ * Before the preview starts, the camera is fitted to the screen: its picture is turned upright for
+ * the way the display is held, and it gets a frame size shaped like the view and a continuous focus
+ * where it offers them.
  */
 package com.renranor.ykl.zxing;
 
@@ -13,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.renranor.ykl.R;
 
+import java.util.List;
+
 /**
  * The QR-scan screen: shows the camera's preview, decodes each preview frame with zxing until one
  * holds a QR code, and shows the text it read. No result is returned (the caller reads none).
@@ -36,6 +43,9 @@
 @ContentView(R.layout.activity_capture)
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String CAMERA = "android.permission.CAMERA";
+	// Smaller frames are too coarse for a dense code, larger ones take too long to decode.
+	private static final int MIN_FRAME_PIXELS = 640 * 480;
+	private static final int MAX_FRAME_PIXELS = 1280 * 720;
 
 	@ViewInject(R.id.preview_view)
 	private SurfaceView previewView;
@@ -69,6 +79,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			int turn = previewTurn();
+			camera.setDisplayOrientation(turn);
+			adjustParameters(turn);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception noCamera) {
@@ -92,7 +105,77 @@
 		}
 	}
 
-	/** A frame in the camera's default format, NV21: its first width × height bytes are the luminance. */
+	/** The clockwise turn in degrees that shows the camera's picture upright on the display. */
+	private int previewTurn() {
+		// Camera.open() takes the first back camera, so the same one is looked up here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int displayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/** Sets the frame size that suits the view and a continuous focus, as far as the camera has them. */
+	private void adjustParameters(int turn) {
+		Camera.Parameters parameters = camera.getParameters();
+		// After a quarter turn the frame's width runs along the view's height.
+		boolean quarterTurn = turn % 180 != 0;
+		int across = quarterTurn ? previewView.getHeight() : previewView.getWidth();
+		int down = quarterTurn ? previewView.getWidth() : previewView.getHeight();
+		Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), (double) across / down);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException refused) {
+			// the camera scans with its own size and focus
+		}
+	}
+
+	/** The size nearest to the ratio, the wider of equals, or null if none is within the pixel limits. */
+	private Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+		Camera.Size closest = null;
+		double closestGap = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_FRAME_PIXELS || pixels > MAX_FRAME_PIXELS) {
+				continue;
+			}
+			double gap = Math.abs((double) size.width / size.height - ratio);
+			if (closest == null || gap < closestGap || (gap == closestGap && size.width > closest.width)) {
+				closest = size;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * A frame in the camera's default format, NV21: its first width × height bytes are the luminance.
+	 * It keeps the sensor's orientation however the preview is turned; a QR code reads at any angle.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The luminance source is cropped to the whole frame, from (0, 0) at full width and
